This binding class can be built in two shapes, but only the first shape can be read through its typed getters. For the second shape, the constraint-layout container and the video view can only be reached by casting the raw fields by hand. Calling a first-shape getter on a second-shape instance also fails with a ClassCastException that says nothing about the real mistake. The header layout has no typed getter in either shape.

Both shapes should be fully usable through typed accessors. A getter used on the wrong shape should fail at once, with a message naming the getter and both kinds.

The class keeps five views in `Object` fields, and a `kind` int records which constructor filled them. The first constructor sets `kind` to 0 and takes a RecyclerView and a TextView for `quaternary` and `quinary`. The second sets `kind` to 1 and takes a ConstraintLayout and a VideoView for those same fields. The typed getters `getRecyclerView` and `getBtnCreatePdf` cast those fields straight to kind 0's types. Their own doc comments admit that on a kind 1 instance the cast throws ClassCastException.

That leaves kind 1 half supported. Anyone who builds one with the second constructor has no typed way to get at its container or its video view. They have to read `quaternary` and `quinary` as `Object` and cast them, which repeats knowledge this class already holds. `secondary` is a LinearLayout in both kinds and has no getter at all, even though the `inflate` comment calls it the header.

The failure mode is also poor. Take a kind 1 instance whose `quaternary` is a ConstraintLayout. Today `getRecyclerView()` throws a ClassCastException saying a ConstraintLayout cannot be cast to a RecyclerView. That message points at a cast inside this class, not at the caller who asked a kind 1 binding for a kind 0 view. The `kind` field exists so readers can tell which types the fields hold, but no getter consults it.

I want each typed getter to belong to exactly one kind, and to check `kind` before it casts. If the kind is wrong, the getter throws an IllegalStateException that names the getter, the kind it needs and the kind it found. Under the new code, `getRecyclerView()` on that same kind 1 instance throws IllegalStateException with the message "getRecyclerView() needs a kind 0 binding, but this one is kind 1". Kind 1 gets two getters of its own: `getVideoContainer()` returns the ConstraintLayout in `quaternary`, and `getVideoView()` returns the VideoView in `quinary`. Calling `getVideoView()` on a kind 0 instance throws "getVideoView() needs a kind 1 binding, but this one is kind 0".

There is an alternative the code itself suggests: test the field with `instanceof` rather than checking `kind`. I prefer `kind`. It is final and set by the constructor, and the class documentation already treats it as the contract. An `instanceof` test would quietly accept a kind 0 instance whose `quaternary` had been reassigned to some other RecyclerView-typed view. It would also make `null` fields ambiguous. With the `kind` check, a field left null by a missing id still comes back as null from the right-kind getter, because casting null succeeds. That matches what `inflate` promises today.

The public fields are not final, and I leave them that way. Other code may assign them, and the class comment already warns that reassigning one can break what `kind` promises. If someone reassigns `quinary` on a kind 0 instance to a non-TextView, `getBtnCreatePdf()` passes the kind check and then still throws ClassCastException. That is the same behaviour as today and stays outside what this change addresses.

To keep the two numbers readable, I add two constants for them, `KIND_CREATE_PDF` as 0 and `KIND_VIDEO` as 1, and use them in both constructors. The values stay 0 and 1, so anything that compares `kind` against literals keeps working. The check lives in one private helper, `requireKind`, so every getter produces the same message format. Because the helper concatenates the int constant, the message shows the bare number the class documentation already uses.

`getRoot()` and `getIvBack()` keep working for both kinds. `primary` is a ConstraintLayout and `tertiary` an ImageView in each, so they need no check. The new header getter belongs with them. It returns `secondary` as a LinearLayout for either kind, and I place it next to `getRoot()`.

Callers who use the kind 0 path see no difference. `CreatePdfActivity` holds a `ViewActionHandler` built by `inflate(layoutInflater)`, and `inflate` always builds kind 0. For that instance every existing getter passes its check and returns exactly the cast value it returns now. The Kotlin property accessors over those getters keep compiling, since no existing getter changes name or return type. The only visible change is for code that calls a kind 0 getter on a kind 1 instance: it now gets IllegalStateException instead of ClassCastException. Anything catching ClassCastException around such a call would have been relying on a documented bug, and I judge that acceptable.

Several comments become false and need mending. The header comment says the typed getters cast to kind 0's types. It now has to say that each getter belongs to one kind, that getters fail on the other kind, and which getters work for both. The doc comments on `getRecyclerView` and `getBtnCreatePdf` describe the ClassCastException and must instead describe the kind requirement. The second constructor's comment gains a pointer to the kind 1 getters. The note on `inflate` that it builds only kind 0 stays true, and so does the warning about reassigning non-final fields.

I do not add a kind 1 `inflate`. Nothing in this class names the layout or the view ids a kind 1 binding would come from, and inventing resource ids would not compile against the real `R`. Whoever builds kind 1 instances keeps using the second constructor with its reversed parameter order, and the new getters just give them typed access to what they passed in.

A test should construct one instance of each kind from mocked or plain views and check the following. Every getter of the matching kind returns the identical object that was passed in. `getRoot`, the header getter and `getIvBack` work on both kinds. Each kind-specific getter throws IllegalStateException on the other kind, with the exact message naming the getter and both kind numbers. Finally, a kind 0 instance built with null in place of a missing view returns null from the matching getter rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Holds five views in Object fields, filled by one of two constructors. kind is 0 or 1 so readers
- * can tell which view types the fields hold. inflate() builds only kind 0, from
- * activity_create_pdf, and the typed getters cast to kind 0's types.
+ * Holds five views in Object fields, filled by one of two constructors. kind is KIND_CREATE_PDF (0)
+ * or KIND_VIDEO (1) so readers can tell which view types the fields hold. inflate() builds only
+ * kind 0, from activity_create_pdf. Each typed getter belongs to the kind whose types it returns
+ * and throws IllegalStateException on the other kind; getRoot, getHeaderLayout and getIvBack work
+ * for both kinds.
  */
 package app.binding;
 
@@ -21,6 +23,11 @@
 
 public final class ViewActionHandler {
 
+    // kind of an instance built by the first constructor and by inflate()
+    public static final int KIND_CREATE_PDF = 0;
+    // kind of an instance built by the second constructor
+    public static final int KIND_VIDEO = 1;
+
     // Which constructor created this instance
     public final int kind;
     /**
@@ -38,7 +45,7 @@
     public Object quinary;
 
     public ViewActionHandler(ConstraintLayout primary, LinearLayout secondary, ImageView tertiary, RecyclerView quaternary, TextView quinary) {
-        this.kind = 0;
+        this.kind = KIND_CREATE_PDF;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -48,10 +55,11 @@
 
     /**
      * Lists quaternary before tertiary, the reverse of the kind 0 constructor, but stores each in
-     * the field of the same name. Callers must follow this parameter order.
+     * the field of the same name. Callers must follow this parameter order. The container and video
+     * view are then read through getVideoContainer() and getVideoView().
      */
     public ViewActionHandler(ConstraintLayout primary, LinearLayout secondary, ConstraintLayout quaternary, ImageView tertiary, VideoView quinary) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO;
         this.primary = primary;
         this.secondary = secondary;
         this.quaternary = quaternary;
@@ -88,6 +96,13 @@
     }
 
     /**
+     * Works for both kinds, since secondary is a LinearLayout in each.
+     */
+    public LinearLayout getHeaderLayout() {
+        return (LinearLayout) secondary;
+    }
+
+    /**
      * Works for both kinds, since tertiary is an ImageView in each.
      */
     public ImageView getIvBack() {
@@ -95,18 +110,46 @@
     }
 
     /**
-     * On a kind 1 instance, quaternary is a ConstraintLayout, and this cast throws
-     * ClassCastException.
+     * Kind 0 only. On a kind 1 instance quaternary is a ConstraintLayout, so this throws
+     * IllegalStateException instead of attempting the cast.
      */
     public RecyclerView getRecyclerView() {
+        requireKind(KIND_CREATE_PDF, "getRecyclerView()");
         return (RecyclerView) quaternary;
     }
 
     /**
-     * On a kind 1 instance, quinary is a VideoView, which is not a TextView, so this cast throws
-     * ClassCastException.
+     * Kind 0 only. On a kind 1 instance quinary is a VideoView, which is not a TextView, so this
+     * throws IllegalStateException instead of attempting the cast.
      */
     public TextView getBtnCreatePdf() {
+        requireKind(KIND_CREATE_PDF, "getBtnCreatePdf()");
         return (TextView) quinary;
     }
+
+    /**
+     * Kind 1 only: the ConstraintLayout held in quaternary. Throws IllegalStateException on a kind
+     * 0 instance, where quaternary is a RecyclerView.
+     */
+    public ConstraintLayout getVideoContainer() {
+        requireKind(KIND_VIDEO, "getVideoContainer()");
+        return (ConstraintLayout) quaternary;
+    }
+
+    /**
+     * Kind 1 only: the VideoView held in quinary. Throws IllegalStateException on a kind 0
+     * instance, where quinary is a TextView.
+     */
+    public VideoView getVideoView() {
+        requireKind(KIND_VIDEO, "getVideoView()");
+        return (VideoView) quinary;
+    }
+
+    // Fails with a message naming the getter and both kinds when this instance has the wrong kind
+    private void requireKind(int expected, String getter) {
+        if (kind != expected) {
+            throw new IllegalStateException(getter + " needs a kind " + expected
+                    + " binding, but this one is kind " + kind);
+        }
+    }
 }
